The full-screen image fragment can only live in an activity that takes part in Hilt. It always asks for its component when it attaches, and its view-model factory always goes through Hilt, so a plain activity cannot show it. A subclass should be able to declare a Hilt host optional. In a plain activity it then attaches without injection and gets the host's own context, layout inflater and default view-model factory. It must also be able to find out whether injection took place. Subclasses that declare nothing must behave exactly as they do today.

The base class assumes that whatever hosts the fragment is a Hilt participant. The only condition in injectOnce is injectionDone, so the first call always casts generatedComponent() to FullScreenImageComponent and calls inject on it. getDefaultViewModelProviderFactory has no condition at all and always returns what DefaultViewModelFactories.getFragmentFactory gives. Neither place considers that the activity may have no component to offer.

That matters for this screen in particular. Showing one image at full size is a job that activities of very different kinds may want, and some of them may have no reason to join Hilt. Today the only way to serve such a host is to convert it or to write a second fragment. A subclass that can do its work without injected members should be able to say so.

The decision has two halves: whether the subclass accepts a plain host, and whether the present host is one. The first belongs to the subclass, so I make it a protected method, requiresHiltHost, that returns true unless overridden. The second I can read from getHost(), which for a fragment in an activity is that activity; a Hilt activity implements GeneratedComponentManager, the same interface this class declares. An instanceof check therefore answers it without building anything.

I considered catching the failure around inject instead. It would be shorter, but it would also swallow a real wiring mistake in a subclass that needs its dependencies, and that mistake would come back later as an unset field far from its cause. It would do nothing for the view-model factory either. Dropping the assumption for everybody is no better, because a forgotten annotation on an activity would then go unnoticed. An explicit opt-in keeps the early failure for all who have not asked for anything else.

The result has to be stored rather than computed on each use. After detach getHost() returns null, and null is not an instance of GeneratedComponentManager, so a fresh check would call a properly injected, optional fragment plain as soon as it leaves its activity. getContext would then give a different answer from today's when isDetachedContextAllowed is set. I store the answer in isHostWithoutHilt inside initComponentContext, under the same null check that guards componentContext, so wrapper and flag always describe the same host.

Take a subclass that overrides requiresHiltHost to return false, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injectOnce sets injectionDone to true and goes straight to generatedComponent(), which most probably throws because the host has no component. Under the new lines isHostWithoutHilt becomes true, the condition in injectOnce is false, nothing is requested, and isInjected() returns false. Now take FullScreenImageFragment, which extends this base through its constructor without arguments. If it overrides nothing, requiresHiltHost() returns true, the stored flag is false whatever the host is, and injection is attempted just as before.

Skipping inject alone would not be enough. Hilt's fragment factory probably needs the fragment's component as well, so the first view model requested in a plain activity would fail a little later than the attach does now. For a plain host I return super.getDefaultViewModelProviderFactory() unchanged. View models with an ordinary constructor then work, while those that need Hilt's factory are not available there, and the documentation of the new method says so.

The context and the inflater follow the same rule. The wrapper made by createContextWrapper exists so that lookups made through it land on this fragment, and on a plain host the fragment has nothing to give them. Handing out the host's context and the inflater from super is more honest, and a view that looks for a Hilt parent then meets the real one. I still create the wrapper in initComponentContext, because componentContext also records that a host has been seen, and its null check is what fixes the flags once.

The detached-context flag needs care too. isFragmentGetContextFixDisabled is itself a Hilt lookup, and on a plain host its answer serves no purpose, since no wrapper is to be served after detach. I let isHostWithoutHilt short-circuit it, so isDetachedContextAllowed stays false there. In getContext the outer condition can then hold on a plain host only while super.getContext() is non-null, and once detached the method falls through to null. With a Hilt host, or with the default, the lookup runs with the same argument as now and the cached wrapper is still what comes back.

The subclass also has to know which case it is in before it touches its injected members. I expose that as isInjected(), public so that the host can ask as well, and final so that it always reports the real state. It returns injectionDone, which injectOnce sets just before it calls inject, so it is meant to be read once super.onAttach has returned; the documentation states this. The flag in injectOnce is only meaningful if the context has been set up first, and both onAttach overloads already call initComponentContext before injectOnce.

One timing case remains. Before any host is attached isHostWithoutHilt holds its initial false, so asking for the view-model factory that early takes the Hilt route, exactly as it does at present. I leave that alone, because without a host there is nothing to decide, and guessing a plain host would hide misuse. The existing comments on the flag and on the returned wrapper have to be reworded, since both describe only the Hilt case.

Tests should pin down three combinations. An optional subclass in a plain activity attaches, reports isInjected() as false, returns the activity's own context and gets the default factory; after detach getContext gives null. The same subclass in a Hilt activity reports true and still receives the wrapper, also when it is asked after detach with the detached context allowed. A subclass without the override in a plain activity must go on failing on attach, because that early failure is what the default protects.

@@ -3,7 +3,8 @@
  * context once in a wrapper that points lookups at this fragment, then injects the subclass once
  * through the component returned by a lazily created, lock-guarded manager. getContext keeps
  * serving that cached wrapper, and the layout inflater and view-model factory are swapped for
- * fragment-aware versions.
+ * fragment-aware versions. A subclass may declare a Hilt host optional: in an activity that takes
+ * no part in Hilt it is then left uninjected, and context, inflater and factory are the plain ones.
  */
 package com.elteren.teldevik.feature.product.ui.gallery;
 
@@ -35,6 +36,12 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * True when the subclass treats a Hilt host as optional and the host takes no part in Hilt.
+     * Stored together with componentContext, because getHost() returns null after detach and could
+     * no longer tell the two kinds of host apart.
+     */
+    private boolean isHostWithoutHilt = false;
 
     FullScreenImageFragmentBase() {
     }
@@ -58,10 +65,30 @@
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same host context at the same moment as the wrapper, and
-            // neither changes again while componentContext is non-null.
-            isDetachedContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both flags are read from the same host at the same moment as the wrapper, and none of
+            // the three changes again while componentContext is non-null.
+            isHostWithoutHilt = !requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+            // A plain host never gets the wrapper served, so there is nothing to keep after detach
+            // and no need to ask Hilt for the setting.
+            isDetachedContextAllowed = !isHostWithoutHilt
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment needs a host activity that takes part in Hilt. By default it
+     * does, and attaching it anywhere else fails.
+     *
+     * <p>A subclass that can work without its injected members may return false. In an activity
+     * without Hilt it is then attached uninjected and gets the host's own context, layout inflater
+     * and default view-model factory, so view models that need Hilt are not available there. In an
+     * activity with Hilt nothing changes.
+     *
+     * <p>Asked once, when the fragment meets its host and before any injection, so an override must
+     * not rely on injected members.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -79,8 +106,17 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether Hilt has injected this fragment. Meant to be asked once super.onAttach has
+     * returned; from then on it is false only if {@link #requiresHiltHost()} returns false and the
+     * host takes no part in Hilt.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
     protected void injectOnce() {
-        if (!injectionDone) {
+        if (!injectionDone && !isHostWithoutHilt) {
             injectionDone = true;
             ((FullScreenImageComponent) generatedComponent()).inject((FullScreenImageFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -93,25 +129,34 @@
 
     @Override
     public Context getContext() {
-        // While attached, super.getContext() is non-null and the cached wrapper is returned;
-        // initComponentContext does nothing once the wrapper exists.
+        // While attached, super.getContext() is non-null and the cached wrapper is returned, or the
+        // host's own context if the host does without Hilt; initComponentContext does nothing once
+        // the wrapper exists.
         if (super.getContext() != null || isDetachedContextAllowed) {
             initComponentContext();
-            return componentContext;
+            return isHostWithoutHilt ? super.getContext() : componentContext;
         }
         return null;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // View models requested from this fragment go through Hilt's fragment factory, which
-        // receives the default factory as its fallback.
+        if (isHostWithoutHilt) {
+            // Hilt's factory needs a component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise view models requested from this fragment go through Hilt's fragment factory,
+        // which receives the default factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt) {
+            // Inflated views must not be pointed at a fragment that has no component.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
